On the consumption details screen, whether the toolbar back button is shown depends on the permission setting. It also depends on the view model being ready. Switching off the permission requirement, or refreshing before the view model exists, can leave users without a back button. It should always be shown.

Today `refreshView` sets the back button's visibility from `isPermissionRequired()`. That method answers a different question: whether the screen needs runtime permissions before it opens. In this class it returns true, so the button shows. Still, the toolbar's exit control is tied to an unrelated permission flag. If a maintainer sets `isPermissionRequired()` to false because the screen no longer needs permissions, the back button turns GONE. `initListener` still wires it to `onBackPressed()`, so the screen would hold a working handler on a button nobody can see.

There is a second gap. The whole block sits inside `if (viewModel != null)`. When `refreshView` runs before the view model is set, nothing happens to the button, and it keeps whatever visibility the layout declares. Only the title needs the view model, through `getStartParams()`. The back button needs only `binding`.

I could simply drop the ternary. But that leaves the visibility call inside the view model check, so the second gap stays. Instead I restructure `refreshView`. It returns early when `binding` is null, always makes the back button VISIBLE, and sets the title only when both `viewModel` and its start params are non-null. I also make the button visible in `initListener`, where its click handler is attached. That way the control is usable as soon as it is wired, not only after the first refresh.

Examples. With the view model present and start params holding a key, the button is VISIBLE before and after, and the title is the key. With `viewModel` null, the present code leaves the button alone; the new code makes it VISIBLE and leaves the title untouched. With `isPermissionRequired()` changed to false, the present code hides the button; the new code keeps it VISIBLE. `isPermissionRequired()` itself still returns true, so whatever the base activity does with permissions does not change. The title rule, key from start params and nothing when they are null, stays the same. A test should check that the back button is VISIBLE after the activity starts and that pressing it finishes the activity.

@@ -35,6 +35,9 @@
     @Override
     public void initListener() {
         if (binding != null) {
+            // The back button is the toolbar's way out of this screen, so it is shown as soon as
+            // its click handler is wired.
+            binding.toolbar.backButton.setVisibility(View.VISIBLE);
             binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
         }
     }
@@ -79,17 +82,15 @@
 
     @Override
     public void refreshView() {
-        if (viewModel != null) {
-            if (binding != null) {
-                // isPermissionRequired returns true in this class, so the back button is always
-                // shown here.
-                binding.toolbar.backButton.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-                // The title is set only when start params exist; their key is used as the title
-                // text.
-                if (viewModel.getStartParams() != null) {
-                    binding.toolbar.titleView.setText(viewModel.getStartParams().key);
-                }
-            }
+        if (binding == null) {
+            return;
+        }
+        // The back button depends neither on the permission setting nor on the view model, so it
+        // stays visible on every refresh.
+        binding.toolbar.backButton.setVisibility(View.VISIBLE);
+        // The title is set only when start params exist; their key is used as the title text.
+        if (viewModel != null && viewModel.getStartParams() != null) {
+            binding.toolbar.titleView.setText(viewModel.getStartParams().key);
         }
     }
 }
